The paging test for `PageQueryUtil` can pass while the page holds the wrong rows. Its query sorts by ascending ID, which is the order the table is likely to return anyway, so a lost `ORDER BY` goes unnoticed. For the second page, only the row count and the first and last IDs are checked. The final page is never requested, neither when it is partly filled nor when it is exactly full. The test should fail on a wrong sort order, on any wrong row within a page, and on wrong totals or flags for the final page.

The `SQL` constant ends in `ORDER BY ID`, and `secondPageOfTen` asks for `PageRequest.of(1, 10)` with `min` set to 0. It then checks the totals, the flags, the number of IDs, and the IDs at index 0 and index 9. Those checks look thorough, but they depend on a coincidence. Ascending ID is also the order in which a database tends to return rows from a small table with a numeric key, whether or not the statement asks for any order.

Suppose the paging code dropped the `ORDER BY` when it built the paged statement. The 25 matching rows would then most likely come back as 1 to 25, and skipping ten of them would leave 11 to 20. The present assertions expect ten rows with 11 first and 20 last, so they would pass on that broken result. The test therefore says very little about sorting, although sorting is what gives a page number its meaning.

The second gap is in how the content is checked. A page holding 11, 12, 12, 14 and so on up to 20 still has ten entries and the right two ends, so it passes although 13 is missing and 12 appears twice. Comparing the whole list of IDs closes this gap, and it also replaces three separate assertions with one stricter assertion. I lose nothing by that, because list equality covers the size and both ends.

For the ordering I change the query to `ORDER BY ID DESC`. The other option is to insert the rows in a shuffled order, but with a numeric primary key the engine may store the rows by key, and a scan would then still come back ascending. Descending order differs from both the insert order, which is probably ascending, and the key order. The second page now has to be 15 down to 6. If the `ORDER BY` were lost, the page would probably be 11 to 20, and the comparison would fail. If the sort were applied only after the page had been cut out, the result would be 20 down to 11, which fails as well.

The final page deserves its own cases because page arithmetic tends to go wrong there. With `min` at 0 and `PageRequest.of(2, 10)`, 25 rows leave a remainder of five, so I expect the IDs 5 down to 1, three pages in total, `isLast()` true and `isFirst()` false. The present lines never request that page, so a short page or a wrong flag on it has no test at all.

The other boundary is a final page that is exactly full. With `min` at 5 there are 20 matching rows, so page index 1 of size 10 holds 15 down to 6 and is the last of two pages. An implementation that always adds one to the quotient would report three pages here, while for 25 rows it would still give the correct three. This case also uses a filter that removes only some of the rows, whereas `min` at 0 keeps all of them and `min` at 25 removes all of them.

The IDs arrive as some `Number` type that depends on the driver, so they need `intValue()` before they can be compared with a list of `Integer`. Three tests need this conversion, so I put it in a small private `ids` method that keeps the existing lower-case `id` key. The check for an empty result needs no new expectation, since the sort direction does not matter when no row matches.

One assumption still has to be confirmed by running the tests: that `PageQueryUtil` carries a descending sort through unchanged and sets `isLast()` on the final page. Both are what a caller would expect from a page model, and if either fails, the fault probably lies in the paging code and not in these expectations. The check that a null template raises `EcpCheckException` stays exactly as it is.

@@ -10,6 +10,7 @@
 import com.syrotro.ecp.service.exception.EcpCheckException;
 import com.syrotro.necp.core.service.dcispec.PageModel;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
 
 class PageQueryUtilTest extends DbTestSupport {
 
-    private static final String SQL = "SELECT ID, NAME FROM TEST_PAGE_ROW WHERE ID > :min ORDER BY ID";
+    // Descending, so that neither insert order nor key order can pass for the requested sort.
+    private static final String SQL = "SELECT ID, NAME FROM TEST_PAGE_ROW WHERE ID > :min ORDER BY ID DESC";
 
     @Autowired
     private JdbcTemplate jdbc;
@@ -50,14 +52,35 @@
     void secondPageOfTen() {
         PageModel<Map> page = PageQueryUtil.getInstance(sqlTemplate, SQL, Map.class, PageRequest.of(1, 10))
                 .pageQuery(Collections.singletonMap("min", (Object) 0), (Map) null);
-        List<Object> ids = page.getContent().stream().map(r -> r.get("id")).collect(Collectors.toList());
         assertEquals(25, page.getTotalCounts());
         assertEquals(1, page.getPage());
         assertEquals(3, page.getTotalPages());
         assertFalse(page.isFirst() || page.isLast());
-        assertEquals(10, ids.size());
-        assertEquals(11, ((Number) ids.get(0)).intValue());
-        assertEquals(20, ((Number) ids.get(9)).intValue());
+        assertEquals(Arrays.asList(15, 14, 13, 12, 11, 10, 9, 8, 7, 6), ids(page));
+    }
+
+    @Test
+    void lastPageHoldsTheRemainder() {
+        PageModel<Map> page = PageQueryUtil.getInstance(sqlTemplate, SQL, Map.class, PageRequest.of(2, 10))
+                .pageQuery(Collections.singletonMap("min", (Object) 0), (Map) null);
+        assertEquals(25, page.getTotalCounts());
+        assertEquals(2, page.getPage());
+        assertEquals(3, page.getTotalPages());
+        assertFalse(page.isFirst());
+        assertTrue(page.isLast());
+        assertEquals(Arrays.asList(5, 4, 3, 2, 1), ids(page));
+    }
+
+    @Test
+    void filteredRowsFillTheLastPageExactly() {
+        PageModel<Map> page = PageQueryUtil.getInstance(sqlTemplate, SQL, Map.class, PageRequest.of(1, 10))
+                .pageQuery(Collections.singletonMap("min", (Object) 5), (Map) null);
+        assertEquals(20, page.getTotalCounts());
+        assertEquals(1, page.getPage());
+        assertEquals(2, page.getTotalPages());
+        assertFalse(page.isFirst());
+        assertTrue(page.isLast());
+        assertEquals(Arrays.asList(15, 14, 13, 12, 11, 10, 9, 8, 7, 6), ids(page));
     }
 
     @Test
@@ -68,4 +91,8 @@
         assertTrue(page.getContent().isEmpty());
         assertThrows(EcpCheckException.class, () -> PageQueryUtil.getInstance(null, SQL, Map.class, PageRequest.of(0, 1)));
     }
+
+    private static List<Integer> ids(PageModel<Map> page) {
+        return page.getContent().stream().map(r -> ((Number) r.get("id")).intValue()).collect(Collectors.toList());
+    }
 }
